The delivery tests leave parts of the shipper's flow unchecked. The driver's phone is typed but never looked for in what is sent. Every case ticks as many stores as it waits for, so nothing shows that a found but unticked store is left out. The case where the commit is refused types no vehicle details, so losing them would go unnoticed. No case checks that a delivery to two stores counts once in a store's index. Please cover these gaps, require exactly one delivery per successful commit, and keep every existing check.

The tests already walk the flow from the store search to the saved delivery, but several steps feed in data that nobody checks afterwards. The clearest is the driver's phone. The first test types 13600000001 into the phone field, then checks the plate and the driver's name on the stored delivery and moves on to the shipper. If the screen stopped sending the phone, that test would stay green. The input is there, only the check is missing.

For the phone I do not want to guess what the stored field is called. The plate and name are read as dcarno and dname, and a similar key for the phone is likely, but a wrong guess would give a null and a misleading failure. Looking for the number in the JSON text of the whole delivery proves that it goes out, and needs no key. The number is long and nothing else typed in that test contains it, so a chance match is unlikely. I will say in a comment that the check deliberately leaves the field name open.

The second gap is in how stores are picked. openAndPickStores takes one count and uses it twice: it waits until the result list holds at least that many rows, then ticks that many from the top. With the phone search and a count of 2, it waits for two rows and ticks both. With a count of 1, it is satisfied by a single row. So no call can say that two stores were found and only one was chosen, which is the situation in which an unticked store could wrongly slip through.

I therefore want the helper to take two numbers, how many stores must be found and how many of them get ticked. For the phone search with 2 and 1, the wait holds out for two rows and the loop runs once, for row 0. For the existing cases the numbers become 1 and 1, and 2 and 2, which gives the same wait and the same clicks as now. The helper is private, so only the calls in this class need to follow.

The alternative is to leave the helper alone and pass 1 with the phone search. It would tick the first row only, and both results probably arrive together anyway. But the case would then also pass if the search found just one store, and it would prove nothing about the store left out. The extra number is a small price for a precondition that is really enforced.

The new case for the unticked store enters 30 for the first row, commits, and expects one line, for store 101 with 30. I rely on the search results and the stock list probably having the same order, so that the first ticked row is store 101. There is a limit to what it proves: goods without an amount are probably dropped before sending, so it pins what goes out and not what the stock list displays.

The third gap concerns the refused commit. In the two-store test, the amounts are followed directly by the next step and the save button, and the delivery table is then checked to be empty. No vehicle detail is typed on that path. A screen that cleared its fields on the refusal would still pass, although a shipper would have to type plate, name and phone again, or worse, would send a delivery without them.

So a separate case types all three details, saves without a photo, waits for the refusal and checks that nothing is stored. Then it adds the photo and commits without touching the fields again. With 67890 as the plate I expect 闽A67890 on the delivery, because the prefix rule already pinned for 12345 should apply in the same way. The driver's name and phone must come through as well. I keep this apart from the two-store test, which is useful as it stands because it commits with no vehicle details at all.

The fourth gap is the store's side. The first test logs in as a store and expects the badge to read 1, but that delivery went to one store only. In the two-store test the delivery carries two lines, and nobody looks at a store's index. An index that counted all lines of a delivery, including those for the other store, would show 2 there and still show 1 in the first test. Expecting 1 after the two-store delivery separates the two readings.

That check belongs at the very end of the two-store test, after the screen has gone back to the store choice, because it logs in as somebody else. The login, the wait for the badge and the comparison are then needed twice, so they move into one shared check that takes the expected count. The wait has to move with them: the badge shows up only once the index has loaded its counts, and comparing too early would meet a null.

Committing is the other sequence that repeats. Both existing tests allow the camera, add a photo, press save and answer the success dialog, differing only in the button they press, and both then fetch the first stored delivery. With two more cases that would be four copies. One helper that takes the dialog answer and returns the delivery keeps each test on what differs. The comments about the negative and positive buttons stay in the tests, since the button's effect is what each test goes on to check.

Having one place for the commit also lets me tighten something. Today the tests read entry 0 of the table and never ask how many entries there are, so a commit that stored the same delivery twice would pass. As the table is cleared before the store choice, the size after one successful commit must be exactly 1. The comment beside that clearing speaks of get(0) in the tests, so it has to point to the new place of that read.

Typing an amount gets a small helper too. The first test takes the first amount field anywhere in the list, while the two-store test takes the field inside a given row. Going through the row in both is the stricter form, and for row 0 it should reach the same field. In the two-store test the check that each row belongs to the expected store still runs before its amount is typed.

The new cases rest on two things that should be confirmed by running them: that the phone is really part of what the screen sends, and that the fields keep their text after the refusal. If either does not hold, a failing test would be the right outcome, because it would point at the screen. All the checks that exist today remain, with the same expected values, so the class only becomes stricter.

@@ -25,30 +25,26 @@
 
     @Test
     public void shipperDispatchesGoodsAndTheStoreSeesItToSign() {
-        AppDeliverGoodsActivity deliver = openAndPickStores("鑫海", 1);
+        AppDeliverGoodsActivity deliver = openAndPickStores("鑫海", 1, 1);
         RecyclerView list = deliver.findViewById(R.id.rv_adm_stock_list);
         // an amount for the first goods of the store, 下一步
-        ((EditText) list.findViewById(R.id.editText2)).setText("50");
+        enterAmount(list, 0, "50");
         // 下一步 moves on to the vehicle step, whose fields have no id and are found by their hint.
         click(deliver, R.id.tv_next_step);
 
         withHint(deliver, "车牌号码").setText("12345");
         withHint(deliver, "司机姓名").setText("李师傅");
         withHint(deliver, "司机电话").setText("13600000001");
-        // The base class does not grant the camera by itself, so it is set up here before the
-        // photo tile starts the capture intent.
-        allowCamera();
-        addPhoto(deliver);
-        click(deliver, R.id.btn_save);
         // The negative button closes the dialog and finishes the screen, which the next assertion
         // checks.
-        press(waitForDialog("发货信息提交成功!"), DialogAction.NEGATIVE);
+        JSONObject delivery = commitWithPhoto(deliver, DialogAction.NEGATIVE);
         assertTrue(deliver.isFinishing());
 
-        JSONObject delivery = server.table("deliveries").get(0);
         // The plate is stored with a prefix that was not typed: "12345" becomes "闽A12345".
         assertEquals("闽A12345", delivery.getString("dcarno"));
         assertEquals("李师傅", delivery.getString("dname"));
+        // The phone has to go out too; under which field name is left open here.
+        assertTrue(delivery.toJSONString().contains("13600000001"));
         assertEquals("201", delivery.getString("shipperFid"));
         assertEquals(1, delivery.getJSONArray("assos").size());
         JSONObject line = delivery.getJSONArray("assos").getJSONObject(0);
@@ -58,11 +54,7 @@
         assertEquals("福建省福州市连江县", line.getString("origins"));
 
         // the store's index counts one delivery to sign
-        AppIndexActivity store = login(STORE, "88880001", "123456");
-        // The badge appears only after the index has loaded its counts, so this waits until badge
-        // finds one.
-        waitFor(() -> badge(store.getWindow().getDecorView()) != null);
-        assertEquals("1", badge(store.getWindow().getDecorView()));
+        assertStoreHasToSign("1");
     }
 
     /**
@@ -71,15 +63,14 @@
      */
     @Test
     public void twoStoresKeepTheirOwnLines() {
-        AppDeliverGoodsActivity deliver = openAndPickStores("1380000000", 2);
+        AppDeliverGoodsActivity deliver = openAndPickStores("1380000000", 2, 2);
         click(deliver, R.id.tv_next_step);
         waitForToast("请先编辑数量");
         RecyclerView list = deliver.findViewById(R.id.rv_adm_stock_list);
         String[][] amounts = {{"鑫海水产", "10"}, {"福记海鲜", "20"}};
         for (int i = 0; i < 2; i++) {
-            View store = row(list, i);
-            assertNotNull(withText(store, amounts[i][0]));
-            ((EditText) store.findViewById(R.id.editText2)).setText(amounts[i][1]);
+            assertNotNull(withText(row(list, i), amounts[i][0]));
+            enterAmount(list, i, amounts[i][1]);
         }
         click(deliver, R.id.tv_next_step);
         click(deliver, R.id.btn_save);
@@ -88,13 +79,9 @@
         // delivery.
         assertTrue(server.table("deliveries").isEmpty());
 
-        allowCamera();
-        addPhoto(deliver);
-        click(deliver, R.id.btn_save);
         // Unlike the negative button in the first test, the positive button keeps the screen open
         // and goes back to the store choice, checked below.
-        press(waitForDialog("发货信息提交成功!"), DialogAction.POSITIVE);
-        JSONArray lines = server.table("deliveries").get(0).getJSONArray("assos");
+        JSONArray lines = commitWithPhoto(deliver, DialogAction.POSITIVE).getJSONArray("assos");
         assertEquals(2, lines.size());
         assertEquals("101", lines.getJSONObject(0).getString("storeFid"));
         assertEquals("10", lines.getJSONObject(0).getString("dacount"));
@@ -106,11 +93,49 @@
         // The list is searched only inside rv_adm_stock_list, so a store name shown elsewhere does
         // not count.
         assertNull(withText(deliver.findViewById(R.id.rv_adm_stock_list), "鑫海水产"));
-    }
-
-    /** From the shipper's index to the stock list of the stores that the search finds first. */
-    private AppDeliverGoodsActivity openAndPickStores(String search, int count) {
-        // Clearing the table makes get(0) in the tests the delivery made by this test.
+
+        // the line for the other store does not count in this store's index
+        assertStoreHasToSign("1");
+    }
+
+    /** The search finds two stores but only the first is ticked: the other one gets no line. */
+    @Test
+    public void storeThatIsNotTickedGetsNoLine() {
+        AppDeliverGoodsActivity deliver = openAndPickStores("1380000000", 2, 1);
+        enterAmount(deliver.findViewById(R.id.rv_adm_stock_list), 0, "30");
+        click(deliver, R.id.tv_next_step);
+        JSONArray lines = commitWithPhoto(deliver, DialogAction.NEGATIVE).getJSONArray("assos");
+        assertEquals(1, lines.size());
+        assertEquals("101", lines.getJSONObject(0).getString("storeFid"));
+        assertEquals("30", lines.getJSONObject(0).getString("dacount"));
+    }
+
+    /** A commit refused for its missing photo keeps the vehicle details for the next try. */
+    @Test
+    public void vehicleDetailsOutlastARefusedCommit() {
+        AppDeliverGoodsActivity deliver = openAndPickStores("1380000000", 2, 1);
+        enterAmount(deliver.findViewById(R.id.rv_adm_stock_list), 0, "50");
+        click(deliver, R.id.tv_next_step);
+        withHint(deliver, "车牌号码").setText("67890");
+        withHint(deliver, "司机姓名").setText("司机甲");
+        withHint(deliver, "司机电话").setText("13600000002");
+        click(deliver, R.id.btn_save);
+        waitForToast("请上传相关凭证");
+        assertTrue(server.table("deliveries").isEmpty());
+
+        // only the photo is added, nothing is typed again
+        JSONObject delivery = commitWithPhoto(deliver, DialogAction.NEGATIVE);
+        assertEquals("闽A67890", delivery.getString("dcarno"));
+        assertEquals("司机甲", delivery.getString("dname"));
+        assertTrue(delivery.toJSONString().contains("13600000002"));
+    }
+
+    /**
+     * From the shipper's index to the stock list: the search has to find at least so many stores,
+     * and the first of them are ticked.
+     */
+    private AppDeliverGoodsActivity openAndPickStores(String search, int found, int ticked) {
+        // Clearing the table makes get(0) in commitWithPhoto the delivery made by this test.
         server.table("deliveries").clear();
         AppIndexActivity index = loginWithGoods(SHIPPER, "13900000001", "123456");
         click(index, R.id.layout_create_shipper);
@@ -120,8 +145,8 @@
         withHint(deliver, search.startsWith("1") ? "电话" : "姓名").setText(search);
         RecyclerView stores = deliver.findViewById(R.id.rv_owner);
         // Rows can exist before their check boxes are bound, so this waits for both.
-        waitFor(() -> stores.getAdapter().getItemCount() >= count && stores.getChildAt(0).findViewById(R.id.app_compat_check_box) != null);
-        for (int i = 0; i < count; i++) {
+        waitFor(() -> stores.getAdapter().getItemCount() >= found && stores.getChildAt(0).findViewById(R.id.app_compat_check_box) != null);
+        for (int i = 0; i < ticked; i++) {
             click(row(stores, i).findViewById(R.id.app_compat_check_box));
         }
         shadowOf(deliver).clickMenuItem(R.id.action_confirm);
@@ -136,6 +161,32 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types the amount for the first goods of the store at this position of the stock list. */
+    private void enterAmount(RecyclerView list, int position, String amount) {
+        ((EditText) row(list, position).findViewById(R.id.editText2)).setText(amount);
+    }
+
+    /** Adds the photo, commits and answers the dialog; returns the one delivery this made. */
+    private JSONObject commitWithPhoto(AppDeliverGoodsActivity deliver, DialogAction answer) {
+        // The base class does not grant the camera by itself, so it is set up here before the
+        // photo tile starts the capture intent.
+        allowCamera();
+        addPhoto(deliver);
+        click(deliver, R.id.btn_save);
+        press(waitForDialog("发货信息提交成功!"), answer);
+        assertEquals(1, server.table("deliveries").size());
+        return server.table("deliveries").get(0);
+    }
+
+    /** Logs in as the store 101 and compares the count of deliveries to sign on its index. */
+    private void assertStoreHasToSign(String count) {
+        AppIndexActivity store = login(STORE, "88880001", "123456");
+        // The badge appears only after the index has loaded its counts, so this waits until badge
+        // finds one.
+        waitFor(() -> badge(store.getWindow().getDecorView()) != null);
+        assertEquals(count, badge(store.getWindow().getDecorView()));
     }
 
     private static String badge(View root) {
